When a class cannot be found by the default loader, the fallback lookup only searches the web application's WEB-INF/classes directory. Classes packaged as jars under WEB-INF/lib, such as custom table data, values or comparators, still fail to load. The fallback should also search those archives.

Today `classForNameWithClasses` first tries `Class.forName(path)`. If that fails, it builds a `URLClassLoader` whose only URL is `realPath + "classes"`. Its parent is the class's own loader. `realPath` ends in `WEB-INF/` after `setRealPath` for a plain web root, so the fallback sees loose class files under WEB-INF/classes and nothing else. Report components are often shipped as jars and dropped into WEB-INF/lib. Callers that load user-supplied names through this method, such as class table data, class values and comparators, then get a `ClassNotFoundException` even though the class sits next to the classes directory.

The natural fix lives in the fallback loader itself. I keep the classes directory as the first URL so loose classes still win over archived ones. Then I append every regular file in `realPath + "lib"` whose lower-cased name ends in `.jar` or `.zip`. I sort the listing with `Arrays.sort` so the search order is stable and does not depend on the file system's listing order. I lower-case with `Locale.ENGLISH` so an odd default locale cannot break the suffix test. A separate loader per jar, or a cached loader, would change more than this method needs.

For edge cases, `listFiles()` returns null when the lib directory is missing or unreadable. In that case only the classes URL is used, which matches the present behaviour exactly. Subdirectories and other files are skipped. `toURL()` on a jar can throw `MalformedURLException` just like the classes directory. That stays inside the same try block, so the existing fallback to the system class loader still applies. The imports need `ArrayList`, `Arrays` and `List`. A test should place a class only inside a jar under WEB-INF/lib and check that it resolves. It should also check that a missing lib directory still resolves classes from WEB-INF/classes.

Take the example with realPath "/app/WEB-INF/" and a lib folder holding `b.jar`, `a.JAR` and `readme.txt`. Currently the loader searches only "/app/WEB-INF/classes". With the change it searches "/app/WEB-INF/classes", then `a.JAR`, then `b.jar`, and ignores `readme.txt`.

@@ -17,7 +17,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -166,12 +169,27 @@
 			// Depends on realPath as set by setRealPath, which ends in WEB-INF/, so this points at
 			// WEB-INF/classes.
 			File clssesFile = new File(frCoreContext.getRealPath() + "classes");
+			// Jar and zip archives in WEB-INF/lib are searched after the classes directory.
+			File libFile = new File(frCoreContext.getRealPath() + "lib");
 			ClassLoader urlClassLoader;
 			try {
+				List urlList = new ArrayList();
+				urlList.add(clssesFile.toURL());
+				File[] libFiles = libFile.listFiles();
+				if (libFiles != null) {
+					Arrays.sort(libFiles);
+					for (int i = 0; i < libFiles.length; i++) {
+						String libName = libFiles[i].getName().toLowerCase(Locale.ENGLISH);
+						if (libFiles[i].isFile() && (libName.endsWith(".jar") || libName.endsWith(".zip"))) {
+							urlList.add(libFiles[i].toURL());
+						}
+					}
+				}
 				// The parent is this class's own loader, so by standard delegation any class that
 				// loader can see resolves through it first. A failure in the second forName call
 				// propagates ClassNotFoundException.
-				urlClassLoader = new URLClassLoader(new URL[] { clssesFile.toURL() }, FRCoreContext.class.getClassLoader());
+				urlClassLoader = new URLClassLoader((URL[]) urlList.toArray(new URL[urlList.size()]),
+						FRCoreContext.class.getClassLoader());
 			} catch (MalformedURLException malformedURLException) {
 				urlClassLoader = ClassLoader.getSystemClassLoader();
 			}
